Product parameter templates can only be deleted one id at a time. A caller that wants to remove several templates has to loop over single deletes. If one id in the middle is missing, the earlier templates are already gone when the not-exists error arrives. Provide a way to delete a set of templates at once. It should check that every id exists before anything is removed, and return the same not-exists error when one does not.

Today the service offers only `deleteGoodParamTemplate(Long id)`. It calls `validateGoodParamTemplateExists` for that one id and then `deleteById`. The read side already works with sets of ids through `getGoodParamTemplateList(Collection<Long> ids)` and `selectBatchIds`, but nothing on the write side does. Deleting several templates therefore means calling the single delete repeatedly. Each call validates and deletes on its own, so a missing id late in the list leaves the earlier rows deleted, and the error only describes the failure.

I want a batch delete that validates the whole set first and only then deletes. For the check, I reuse the call this class already makes, `selectBatchIds`. I collapse the ids into a `HashSet` so that a repeated id is not counted twice, and I compare the number of rows returned with the number of distinct ids. A mismatch means at least one id is missing. In that case I throw `GOOD_PARAM_TEMPLATE_NOT_EXISTS`, the same error code the single-id check uses, so callers handle one error for both paths. I could also call `validateGoodParamTemplateExists` once per id. That gives one query per id instead of one for all of them, and it still raises the same error, so the batch select is the better fit.

The deletes themselves go through `deleteById` in a loop, the same mapper call the single delete uses, rather than a batch-delete call this class does not use yet. The method carries `@Transactional(rollbackFor = Exception.class)`. If a later `deleteById` fails after earlier ones succeeded, the earlier deletions roll back and the call stays all-or-nothing, which is its whole point. That needs the Spring `Transactional` import, plus `HashSet` and `Set` from `java.util`. The method goes into the class directly, without `@Override`. The service interface probably has to gain the matching declaration before controllers that inject the interface can reach it, and that still has to be done alongside this change.

Edge cases: a null or empty collection returns at once without touching the mapper. Passing an empty list to `selectBatchIds` would probably produce an invalid `IN ()` query, and there is nothing to delete anyway. A null element stays in the set, cannot match a row, and so makes the count differ, which yields the not-exists error rather than a delete of nothing. The existing single delete, update and read methods stay exactly as they are.

Take ids [3, 3, 7] where both templates exist. The set is {3, 7}, `selectBatchIds` returns two rows, the sizes match, and templates 3 and 7 are deleted once each. Take ids [3, 99] where 99 is absent. A loop over the single delete today removes 3 and then throws at 99. With the new method the select returns one row against two ids, the error is thrown, and template 3 is still there. A test should pin both cases, the empty-input no-op, and that no delete call happens when validation fails.

@@ -21,11 +21,14 @@
 import com.fenlavik.framework.common.pojo.PageResult;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 
 /**
@@ -72,6 +75,29 @@
         supGoodParamTemplateMapper.deleteById(id);
     }
 
+    /**
+     * 批量删除商品参数模板
+     *
+     * Every id is checked before anything is deleted, so one missing id aborts the whole request
+     * with the not-exists error and no template is removed.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteGoodParamTemplateList(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // 校验存在
+        Set<Long> uniqueIds = new HashSet<>(ids);
+        List<SupGoodParamTemplateDO> existing = supGoodParamTemplateMapper.selectBatchIds(uniqueIds);
+        if (existing.size() != uniqueIds.size()) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.GOOD_PARAM_TEMPLATE_NOT_EXISTS);
+        }
+        // 删除
+        for (Long id : uniqueIds) {
+            supGoodParamTemplateMapper.deleteById(id);
+        }
+    }
+
     private void validateGoodParamTemplateExists(Long id) {
         if (supGoodParamTemplateMapper.selectById(id) == null) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.GOOD_PARAM_TEMPLATE_NOT_EXISTS);
